Angle dimensions always draw their two arrowheads inside the arc, leaning toward each other. When the measured angle is small or the chosen radius is short, the arc is shorter than the arrow legs, so the two heads run into each other and cross. The result is an unreadable tangle at the arc.

The usual drafting convention should apply instead. When the arc is too short to hold both heads, they should sit outside it and point inward. The arc should continue a little past each radius point so the heads still sit on a line. Longer arcs should look the same as today.

In createScreenItem the arrow legs have a fixed length of getDiagonalOfDimensionSurroundingAllItems times ARRAW_LENGTH, which is 1% of the drawing diagonal. At radiusP1 the two legs are the outward radial vector ra1 rotated by RAD_45 and RAD_135. Both lean toward increasing angle, into the arc. At radiusP2 the signs are mirrored, so both heads open inward. The arc is then drawn from mes.angle1 with mes.angleSweep, exactly between the two radius points.

Nothing relates the leg length to the length of the arc. Each leg reaches about 0.7 of its length along the arc. Once the arc length, radius times angleSweep, falls below roughly one and a half leg lengths, the heads overlap.

Here is an example. Take center (0,0), p1 (10,0), p2 (10,1) and select (2,0.1) in a drawing whose diagonal is 50. Then angle1 is 0 and angle2 is about 0.0997. The select angle, about 0.05, lies inside, so the sweep is 0.0997. The radius is about 2.0025 and the arc is about 0.2 long. The legs are 0.5 long, so each head reaches about 0.35 along the arc, and the heads cross well past each other.

I want the common dimensioning rule here, decided automatically and not by a new setting. Such a setting would need storage that the tag converters do not know about. If the arc is shorter than two arrow lengths, the legs are flipped to the outer side. The arc is also extended by one arrow length past each radius point, so each head has a tail to sit on.

The decision needs only the radius and the sweep, so it belongs in Measurements. Arc and WallItem build Measurements too but never use these results, so they are unaffected. I add two small methods there. isArrowsOutside compares radius * angleSweep with 2.0 * arrowLength. getOutsideArcExtension returns the extra angle for each end, which is arrowLength / radius.

In createScreenItem I compute the arrow length once, replacing the two identical products that build ra1 and ra2. A sign, legSide, is -1.0 when the arrows are outside and 1.0 otherwise. Multiplying the existing rotations by it leaves today's drawing unchanged for normal arcs, and mirrors all four legs otherwise. The comment on ARRAW_LENGTH and the one on the leg signs are updated, because they would otherwise describe only the inward case.

Extending the arc has edge cases. A select point on the center gives radius 0. isArrowsOutside is then true because 0 < 2 * arrowLength, but arrowLength / radius would be infinite, so the extension returns 0 when radius <= 0. A very small positive radius gives a huge angle. I cap each end at (RAD_360 - angleSweep) / 2, so the extended arc never exceeds one full turn. The start angle mes.angle1 - extension can drop below zero, so I add RAD_360 once, keeping it within one turn, which the Measurements comment says the angles already live in.

For the example above, arrowLength is 0.5. Since 0.2 < 1.0, the arrows go outside. The extension is min(0.5 / 2.0025, (6.2832 - 0.0997) / 2), which is about 0.2497. The arc start wraps from -0.2497 to about 6.0335, and the sweep becomes about 0.5991. The legs at radiusP1 are rotated by -RAD_45 and -RAD_135, and at radiusP2 by +RAD_135 and +RAD_45.

For a large case, take radius 10 and sweep 1.5. The arc is 15 long against a threshold of 1.0, so legSide stays 1.0, the extension is 0.0 and the arc is exactly as before.

Selection is left alone. getSelectDistance and getMinimumDistance still use the unextended arc and the clicked points, so the selection geometry test keeps its value of 0. The text placement through textRelPoint is also untouched.

A test should build Measurements directly, since the class is public and static. It should check that isArrowsOutside is false for the radius 10 and sweep 1.5 case and true for the short case. getOutsideArcExtension should give arrowLength / radius, 0 at radius 0, and the capped value for a tiny radius.

@@ -28,7 +28,8 @@
 	 */
 	public static final String TAG_ID = "Angle";
 
-	// 1% of diagonal of the dimension surrounding all items.
+	// 1% of diagonal of the dimension surrounding all items. When the arc is shorter than two
+	// arrow lengths, the arrows are drawn outside the arc.
 	//
 	static final public double ARRAW_LENGTH = 0.01;
 
@@ -204,6 +205,24 @@
 			double t = angle1;
 			angle1 = angle2;
 			angle2 = t;
+		}
+
+		/**
+		 * True when the arc between the radius points is shorter than two arrow lengths, so
+		 * arrowheads drawn inside it would run into each other.
+		 */
+		public boolean isArrowsOutside(double arrowLength) {
+			return radius * angleSweep < 2.0 * arrowLength;
+		}
+
+		/**
+		 * Extra angle at each end of the arc when the arrows are outside, giving each arrowhead a
+		 * tail of one arrow length. Limited so the extended arc never passes a full turn.
+		 */
+		public double getOutsideArcExtension(double arrowLength) {
+			if (radius <= 0.0)
+				return 0.0;
+			return Math.min(arrowLength / radius, (Tools.RAD_360 - angleSweep) / 2.0);
 		}
 
 		/**
@@ -273,27 +292,38 @@
 
 		// Arrow legs are 1% of the drawing diagonal, for example 5 for a diagonal of 500. The
 		// extension line runs one leg past radiusP1.
-		Point ra1 = mes.p1.newSubtract(getCenter()).newLength(contextDraw.getDiagonalOfDimensionSurroundingAllItems() * ARRAW_LENGTH);
+		double arrowLength = contextDraw.getDiagonalOfDimensionSurroundingAllItems() * ARRAW_LENGTH;
+		// When the arc is too short for two arrowheads, the legs are turned to the outer side.
+		boolean arrowsOutside = mes.isArrowsOutside(arrowLength);
+		double legSide = arrowsOutside ? -1.0 : 1.0;
+		Point ra1 = mes.p1.newSubtract(getCenter()).newLength(arrowLength);
 		createScreenLine(contextDraw, screenItemFactory, mes.p1, mes.radiusP1.newAdd(ra1), brushLine, endPoints);
 		// The legs at a quarter and three quarters of pi from the outward radius both lean toward
 		// increasing angle, into the arc. The signs are mirrored at p2, so both heads open inward.
-		createScreenLine(contextDraw, screenItemFactory, mes.radiusP1, mes.radiusP1.newAdd(ra1.newRotate(Tools.RAD_45)), brushLine, endPoints);
-		createScreenLine(contextDraw, screenItemFactory, mes.radiusP1, mes.radiusP1.newAdd(ra1.newRotate(Tools.RAD_135)), brushLine, endPoints);
-
-		Point ra2 = mes.p2.newSubtract(getCenter()).newLength(contextDraw.getDiagonalOfDimensionSurroundingAllItems() * ARRAW_LENGTH);
+		// With the arrows outside, all signs flip: the legs lie outside the arc and each head
+		// points in toward the other.
+		createScreenLine(contextDraw, screenItemFactory, mes.radiusP1, mes.radiusP1.newAdd(ra1.newRotate(legSide * Tools.RAD_45)), brushLine, endPoints);
+		createScreenLine(contextDraw, screenItemFactory, mes.radiusP1, mes.radiusP1.newAdd(ra1.newRotate(legSide * Tools.RAD_135)), brushLine, endPoints);
+
+		Point ra2 = mes.p2.newSubtract(getCenter()).newLength(arrowLength);
 		createScreenLine(contextDraw, screenItemFactory, mes.p2, mes.radiusP2.newAdd(ra2), brushLine, endPoints);
-		createScreenLine(contextDraw, screenItemFactory, mes.radiusP2, mes.radiusP2.newAdd(ra2.newRotate(-Tools.RAD_135)), brushLine, endPoints);
-		createScreenLine(contextDraw, screenItemFactory, mes.radiusP2, mes.radiusP2.newAdd(ra2.newRotate(-Tools.RAD_45)), brushLine, endPoints);
+		createScreenLine(contextDraw, screenItemFactory, mes.radiusP2, mes.radiusP2.newAdd(ra2.newRotate(-legSide * Tools.RAD_135)), brushLine, endPoints);
+		createScreenLine(contextDraw, screenItemFactory, mes.radiusP2, mes.radiusP2.newAdd(ra2.newRotate(-legSide * Tools.RAD_45)), brushLine, endPoints);
 
 		// Draw the end points of the cross lines that have not been drawn yet.
 		//
 		createScreenItemEndPoint(contextDraw, screenItemFactory, brushLine, endPoints);
 
-		// Draw the arc between p1 and p2.
-		//
-		Arc arc = new Arc(mes.center, mes.radius, mes.angle1, mes.angleSweep, false, getLayer());
+		// Draw the arc between p1 and p2. With the arrows outside, the arc runs one arrow length
+		// past each radius point so the arrowheads sit on it.
+		//
+		double arcExtension = arrowsOutside ? mes.getOutsideArcExtension(arrowLength) : 0.0;
+		double arcStart = mes.angle1 - arcExtension;
+		if (arcStart < 0.0)
+			arcStart += Tools.RAD_360;
+		Arc arc = new Arc(mes.center, mes.radius, arcStart, mes.angleSweep + 2.0 * arcExtension, false, getLayer());
 		// The arc starts at angle1 after any swap and sweeps angleSweep, so it runs from radiusP1
-		// to radiusP2.
+		// to radiusP2, widened by arcExtension at both ends when the arrows are outside.
 		screenItemFactory.createArc(contextDraw, arc, brushLine);
 	}
 
